A Realm file stored at schema version 2 cannot be upgraded today. No migration step starts at that version, so opening such a file fails at the step lookup and its data stays out of reach. Version 2 files should upgrade to the current schema like the others, whether or not they already hold some of the caller ID fields that version 3 expects. Upgrades from other versions must not change.

The migration loop looks for a step whose start version equals the version reached so far. The comment above the loop admits the gap: step 1→3 jumps over version 2, so a file stored at version 2 fails at the lookup. The program configures schemaVersion(15), so such a file asks for an upgrade from 2 to 15 and never gets past the first lookup. A step that spans two versions is fine for files at version 1, but it leaves files at version 2 with no entry point.

The smallest remedy is a step that starts at 2 and ends at 3, where the existing step 3→4 takes over. I considered splitting 1→3 into 1→2 and 2→3, but that would send version 1 files through a different path and would force me to decide exactly what version 2 contained. Keeping 1→3 intact avoids both. Running the body of 1→3 from version 2 as well is not safe either, because it adds fields such as reputationTypeString and profileTag without checking for them, and adding a field that already exists fails.

What a version 2 file holds is the uncertain part. It probably has some of the seven String fields on RealmCallerIdDTO, but the step should not depend on which ones. I therefore check every field separately with hasField and add only those that are missing, in a small helper, addMissingStringFields. If the class itself is absent, the helper returns without doing anything, and the chain can still move on to version 3. The check goes by name only, so a field with the right name but another type would be left as it is. I accept that, since nothing here suggests that the types ever differed.

Take a version 2 file whose RealmCallerIdDTO already has lineType, lineTypeId and lineTypeTooltip. Under the present lines the lookup for version 2 finds nothing and the upgrade fails. With the new step, those three fields are kept, while displayCategory, displayMessage, reputationTypeString and profileTag are added. The version then becomes 3, and step 3→4 creates ContactMetadata. A version 2 file with none of the seven gets all of them, and one with all seven passes through unchanged. A file at version 1 still takes step 1→3 and goes on from 3, because the new step only matches a start version of 2.

Two comments become false and need mending: the one above the loop that says version 2 fails, and the one on the step list that says each step starts where an earlier one ends. A test should open a DynamicRealm at version 2 with no line-type fields, with three of the seven fields and with all seven, then check that each ends up with the full set. A case without RealmCallerIdDTO should reach version 3 without an error, and a version 1 case should pin down that its path stays the same.

@@ -27,8 +27,8 @@
         // Apply one step at a time, each starting at the version reached so far.
         var version = oldVersion
         // For oldVersion 1 and newVersion 4, step 1→3 runs and version becomes 3, then step 3→4
-        // runs and version becomes 4, which ends the loop. No step starts at 2, so a file at
-        // version 2 fails at the lookup.
+        // runs and version becomes 4, which ends the loop. A file at version 2 enters through step
+        // 2→3 instead and continues from version 3 in the same way.
         while (version != newVersion) {
             // The list is sorted by endVersion, so find returns the matching step with the
             // smallest end version.
@@ -49,8 +49,9 @@
 
     /**
      * Steps chain from version 0 upward with no gaps, and each one starts where an earlier step
-     * ends. A step with an empty body still has to exist so that the chain can pass through its
-     * version.
+     * ends. Step 2→3 is the exception: no step ends at 2, so it only serves files stored at
+     * version 2. A step with an empty body still has to exist so that the chain can pass through
+     * its version.
      */
     private val migrations: List<Migration> = listOf(
         Migration(0, 1) { realm ->
@@ -87,6 +88,21 @@
             )?.addField("displayMessage", String::class.java)
                 ?.addField("reputationTypeString", String::class.java)
                 ?.addField("profileTag", String::class.java)
+        },
+        Migration(2, 3) { realm ->
+            // A version 2 file may already hold some of the seven fields that step 1→3 adds, so
+            // each field is checked on its own.
+            addMissingStringFields(
+                realm.schema,
+                "RealmCallerIdDTO",
+                "lineType",
+                "lineTypeId",
+                "lineTypeTooltip",
+                "displayCategory",
+                "displayMessage",
+                "reputationTypeString",
+                "profileTag"
+            )
         },
         Migration(3, 4) { realm ->
             realm.schema.create("ContactMetadata")
@@ -214,6 +230,16 @@
     }
 
     /**
+     * Adds each named String field that the class does not have yet and leaves existing fields as
+     * they are. Does nothing when the class is absent. Only step 2→3 uses it.
+     */
+    private fun addMissingStringFields(schema: RealmSchema, className: String, vararg fields: String) {
+        val objectSchema = schema[className] ?: return
+        fields.filterNot { objectSchema.hasField(it) }
+            .forEach { objectSchema.addField(it, String::class.java) }
+    }
+
+    /**
      * Every instance has hash code 0 and equals any other RealmMigrations, so two configurations
      * built with separate instances compare equal. Equal objects sharing one hash keeps the pair
      * consistent.
